The keg swaps an empty bucket or glass bottle for a filled one, but it leaves no trace of doing so. When a player reports that the keg ate their bucket, that nothing happened, or that they got the wrong item back, nothing shows where the keg was, who used it, what they held before and what they held after. It also can't show how each use was answered on either side. I'd like optional diagnostics for keg use that stay silent at normal log levels, so these reports can be checked without changing how the keg behaves.

The use handler in method_9534 reads the stack in the player's hand once and records whether it is field_8550 or field_8469. On the side where world.field_9236 is false it replaces the hand's contents with whatever class_5328.method_30012 returns and plays a sound. It then returns method_29236 for a matching item and field_5811 for anything else. None of this says anything about what happened. The exchange depends on method_30012, which decides what ends up in the hand, and its result is written straight into the player with nothing kept for inspection.

That is the gap. If a bucket disappears, or the hand holds the original item after a fill, the only evidence is the player's word. Questions about the return value are no easier, because the result is an inline expression in the return statement. Handled or not, and on which side, can't be observed short of a debugger.

The file has no logger and imports nothing for logging. I'll use java.util.logging from the standard library rather than bring in a third-party API the file doesn't already reference. It gets a single static Logger named after KegBlock.class.getName(), so the keg's output can be switched on by itself. Two levels keep the noise apart. FINE records completed exchanges, one line per fill, which is what a player report is about. FINEST records every use and its answer on both sides, which is only wanted while chasing a specific problem. Both are below the default threshold, so nothing appears unless someone asks for it.

The fill log needs the held stack as it was before the exchange. The existing comment already warns that the exchange may empty the held stack, so the stack object can't be trusted for this afterwards. I capture its text form at the start of the server branch, but only when FINE is loggable. Otherwise heldBefore stays null and no string is built on every right-click. The state after the exchange is read back with player.method_5998(hand), the same call the method already opens with. Because it reads what method_30012 actually put in the hand, the log shows what the player ended up holding, not what the code meant to give.

I put the formatting in a small private static helper, logExchange, placed after the tooltip method, instead of inlining it in the branches. The two branches differ only in which item was matched and which replacement stack they pass to method_30012, and the existing isBucket flag already decides the sound. Passing it lets the helper write "bucket" or "bottle". The call sits inside the existing hasFill block, right after the sound. So it runs exactly when an exchange was made, on the server only, and both branches stay as they are. The helper checks FINE again before formatting, so a direct call stays cheap too.

For the FINEST line I turn the return expression into a local result with the same conditional and the same operands, then log and return it. The line states the position, the player, the hand, whether a bucket or bottle matched, the client-side flag and the result. I deliberately don't print the stack here. On the server it may already have been changed by the exchange, and printing it would confuse the before/after picture that the FINE line gives. The two match flags were computed before any exchange, so they stay accurate.

Take an empty bucket in the main hand on the server. Today the hand gets the method_30012 result, field_15126 plays, method_29236(false) comes back, and nothing is recorded. With FINE enabled, one line now follows the sound. It names the keg's position, "bucket", the player, the hand, the bucket's text as held, and whatever the hand holds after the exchange. With FINEST enabled there is also a line showing bucket true, bottle false, client side false and the result. On the client, the same click logs only the FINEST line, with client side true.

Take an empty hand. Today the method returns field_5811 and touches nothing. Afterwards it still returns field_5811 and touches nothing. At FINEST it logs one line with both flags false, which shows directly that the keg ignored the click. At FINE or above, it logs nothing.

Behaviour stays the same otherwise. The same calls run in the same order, the sound, volume and pitch are untouched, the returned value is computed from the same expression, and the constructor that callers use is unchanged. The class-level description and the comments in the method stay true. I extend the method's Javadoc to say that exchanges log at FINE and every use at FINEST, and the new field and helper carry their own short comments. The text forms of the stack, player and hand come from their own toString methods. I probably shouldn't rely on their exact wording, and the log lines are for reading, not parsing.

A test should set the logger to FINE with a capturing handler and use the keg with a bucket on the server side. It should assert exactly one record naming "bucket", with a before text different from the after text. It should also assert that a client-side use and an empty-hand use produce no FINE record. At INFO, no use at all should produce a record.

@@ -8,6 +8,8 @@
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.jalnovan.valley.Registry.Commons.HorizontalWithWaterBlock;
@@ -39,6 +41,12 @@
 import net.minecraft.class_5328;
 
 public class KegBlock extends HorizontalWithWaterBlock {
+    /**
+     * Records keg use. Nothing is written unless FINE (completed exchanges) or FINEST (every use
+     * and how it was answered) is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KegBlock.class.getName());
+
     public KegBlock() {
         super(FabricBlockSettings.of(class_3614.field_15932).nonOpaque().breakByHand(true).sounds(class_2498.field_11547).strength(1.0f, 2.0f));
         setDefaultState();
@@ -63,6 +71,7 @@
     /**
      * Reads the stack in the given hand once. Both item checks are made before any exchange, so
      * the sound choice and the return value below still reflect what was originally held.
+     * Completed exchanges are logged at FINE, and every use with its result at FINEST.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
@@ -73,6 +82,9 @@
         // which keeps the exchange from happening twice.
         if (!world.field_9236) {
             boolean hasFill = false;
+            // Described before the exchange, which may empty or replace the held stack. Only built
+            // when an exchange would actually be logged.
+            String heldBefore = LOGGER.isLoggable(Level.FINE) ? String.valueOf(stack) : null;
             if(isBucket){
                 hasFill = true;
                 // method_30012 receives the held stack, the player and a new stack of
@@ -93,17 +105,38 @@
                 world.method_8396(null, pos,
                         isBucket ? class_3417.field_15126 : class_3417.field_14779,
                         class_3419.field_15245, 1.0f, 1.0f);
+                logExchange(pos, player, hand, heldBefore, isBucket);
             }
         }
         // Either matching item gives method_29236 called with the side flag. Anything else, an
         // empty hand included, gives field_5811 and leaves the world untouched.
-        return (isBucket || isBottle) ? class_1269.method_29236(world.field_9236)
+        class_1269 result = (isBucket || isBottle) ? class_1269.method_29236(world.field_9236)
                  : class_1269.field_5811;
+        // The held stack is not printed here: on the server it may already have been exchanged.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Keg at %s used by %s in %s (bucket: %s, bottle: %s, client side: %s): %s",
+                    pos, player, hand, isBucket, isBottle, world.field_9236, result));
+        }
+        return result;
     }
 
     @Override
     public void method_9568(class_1799 itemStack, class_1922 world, List<class_2561> tooltip, class_1836 tooltipContext){
         tooltip.add(new class_2588("block.valley.keg.tooltip"));
+    }
+
+    /**
+     * Logs one completed exchange at FINE: where it happened, who made it, what was held before
+     * and what the hand holds now. The stack in hand afterwards is read back from the player, so
+     * whatever method_30012 handed back can be compared with what was held.
+     */
+    private static void logExchange(class_2338 pos, class_1657 player, class_1268 hand, String heldBefore, boolean isBucket) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format("Keg at %s filled %s for %s in %s: held %s, now holds %s",
+                pos, isBucket ? "bucket" : "bottle", player, hand, heldBefore,
+                player.method_5998(hand)));
     }
 
     /**
